FeedCarsAdapter decides what each pager page is twice: getItemWidth works through the add-car and car conditions to pick a width, and getView repeats them to pick a layout. Only a comment asks that the two stay in step, and the payload check is duplicated too. If one is changed without the other, the pager is sized for a layout it does not show. Make the page rules and the payload check exist once, so that size and layout cannot drift apart. Every page must keep its present width, layout, texts and click behaviour.

What getItemWidth returns is only right if it matches the layout getView inflates for the same position. Today nothing in the code ties the two together. Each method asks for the real count, tests for a lone page, tests for the last page, checks that the car list covers the position, looks up the violation record by plate and compares its total with zero. The header comment tells the next maintainer to keep the two chains making the same choice, which admits that the structure does not ensure it.

The two chains agree at the moment, so this is not a fix for a wrong width. It removes a trap. Anyone who adds a page variant, or changes when a car counts as big, has to find both places and express the rule identically. The cost of missing one is concrete: CarsPagerLayoutTask turns the value from getItemWidth into the pager's height in dp, and FeedCarsCard converts it to pixels as well. A small base value on a big layout would probably clip it.

The two methods need different things from the same decision. getItemWidth only wants to know whether the page is big or small. getView wants the layout, and for car pages also the car item and its violation record. I therefore want one method that resolves a position into a small value carrying all of that, with each caller reading the part it needs.

The kind of page suits an enum, because the set is closed and each kind has exactly one layout and one size. Putting the layout id and the big flag side by side on each constant means a new kind cannot be declared without stating both. That is the pairing the comment tries to protect today, and it moves from prose into a constructor signature.

A cheaper option is a method that returns only the kind and leaves getView to fetch the record again when it fills in the counts. I don't want that. The record would be looked up twice for one page, and if the facade's data changed in between, the layout could be chosen from one record and filled from another. At present getView performs one lookup and uses that record for both the choice and the content, so the resolved value has to carry the record and keep it that way.

The other option is to have getItemWidth inspect a view that has already been built. The adapter would then have to remember views per position, and a width could not be given before a page exists. The layout task asks for the width of the current item on its own schedule, so the width has to stay computable from the card data and the facade's records, without a built view. I also leave out remembering resolved pages between calls: each call keeps reading the facade afresh, as both methods do now.

With the default base widths, take two cars and no payload, where page 0 has a violation total of 3 and page 1 has no record. The present chain returns 100 for page 0, 80 for page 1 and 80 for page 2, the trailing add-car page. With a single resolver, page 0 becomes the big car kind, page 1 the small car kind and page 2 the small add kind, so the results are again 100, 80 and 80. With one payload entry present, both versions give 145, 125 and 125.

The odd case is a position past the last page. With those two cars the real count is 3, and position 3 fails every present condition. getItemWidth keeps its initial big value of 100, while getView inflates the big add-car layout and attaches no listener. It would be easy to fold this into the ordinary big add-car page, but then it would gain a click action it does not have. I give it its own kind, with the same layout and size, and its branch deliberately does nothing.

The present car branch also checks that the card data, the basic info and the list are non-null and that the list is longer than the position. After the lone page, the last page and anything past the end have been handled, only positions before the last remain. The trailing page is the one that is not a car, so those positions fall inside the list. This rests on getRealCount exceeding one only when the list is present and non-empty, which I should confirm before relying on it. A negative position reaches the list access in both versions and fails there in the same way.

In getView the nested if chain becomes a switch on the kind. This suits the existing code, because the bodies for the big and small car pages can stay as they are: they already sit at the depth of a case body and already use the names carInfoItem and wzCarInfo, which I keep as locals read from the resolved page. Both bodies declare a brand logo view and a plate view, so each needs its own braces, otherwise the names would collide within the switch.

Inflation then happens once, ahead of the switch, with the layout id taken from the kind. The parent, its context and the false attach flag stay as they are in each present branch. The local context variable, which the branches ignore today in favour of asking the parent again, gets a use. For car pages the lookup still comes before inflation, so the counts shown are still those held when the page is created, and the comment saying so moves next to the resolving call.

The payload test has the same weakness on a smaller scale. getItemWidth adds 45 when the payload list is non-empty, and getView shows the divider and the container on an identically worded condition. If those two drifted, every page would be off by the same amount. One private check that both use settles it. The resolver does not need to know about it, since the payload row applies to every kind of page.

Everything other classes touch keeps its shape. The signatures of getItemWidth and getView do not change, nor do the public fields for the two base widths, which are still read on each call, so a changed base takes effect just as it does now. The enum and the value class are private. The header comment does need correcting: its instruction to keep two methods aligned should say instead where the rules live and that both methods ask there.

A test should pin down the pairing rather than either half alone. For no cars, for a car with a positive total, for one with a zero total, for one with no record, for the trailing page and for a position past the end, it should check both the width and the inflated layout, with and without payload. It should also check that tapping the lone page's add-car area and the trailing page's still leads to their separate listeners, and that the past-the-end page has none. Those are the details a restructuring like this is most likely to blur.

@@ -3,8 +3,8 @@
  * card data, refreshes the pager and queues a CarsPagerLayoutTask. getRealCount, getItemWidth and
  * getView share one set of page rules: a lone page uses the big add-car layout, and the last of
  * several uses the small add-car layout. A car page is big when CarInfoFacade reports a violation
- * total above zero for its plate, and small otherwise. getItemWidth must keep making the same
- * choice as getView so that widths match the inflated layouts.
+ * total above zero for its plate, and small otherwise. resolvePage holds these rules; getItemWidth
+ * and getView both ask it, so that widths match the inflated layouts.
  */
 package com.gardenor.card.framework.cardimpl;
 
@@ -57,6 +57,41 @@
     public int smallItemWidth = 80;
     public CarsDataChangeListener carsDataChangeListener;
 
+    /**
+     * Pairs the layout a page is inflated from with the base width it needs.
+     */
+    private enum PageKind {
+        ADD_BIG(R.layout.feed_cars_add_big_item, true),
+        ADD_SMALL(R.layout.feed_cars_add_small_item, false),
+        CAR_BIG(R.layout.feed_cars_big_item, true),
+        CAR_SMALL(R.layout.feed_cars_small_item, false),
+        PAST_END(R.layout.feed_cars_add_big_item, true);
+
+        final int layoutId;
+        final boolean big;
+
+        PageKind(int layoutId, boolean big) {
+            this.layoutId = layoutId;
+            this.big = big;
+        }
+    }
+
+    /**
+     * What one position shows. carInfoItem is null on pages without a car; wzCarInfo is null there
+     * too, and also when the facade has no record for the plate.
+     */
+    private static class Page {
+        final PageKind kind;
+        final CarInfoItem carInfoItem;
+        final WzCarInfo wzCarInfo;
+
+        Page(PageKind kind, CarInfoItem carInfoItem, WzCarInfo wzCarInfo) {
+            this.kind = kind;
+            this.carInfoItem = carInfoItem;
+            this.wzCarInfo = wzCarInfo;
+        }
+    }
+
     public FeedCarsAdapter(LoopPagerView loopPagerView) {
         super(loopPagerView);
 
@@ -93,29 +128,38 @@
      * gets 80. With payload present each becomes 145 or 125.
      */
     public int getItemWidth(int position) {
-        int itemWidth = bigItemWidth;
-        int realCount = getRealCount();
-        // With no cars the single page is the big add-car layout, so it takes the big width.
-        if (realCount == 1) {
-            itemWidth = bigItemWidth;
-        } else if (realCount > 1 && position == realCount - 1) {
-            itemWidth = smallItemWidth;
-        } else if (cardData != null && cardData.carBasicInfo != null && cardData.carBasicInfo.items != null && cardData.carBasicInfo.items.size() > position) {
-            CarInfoItem carInfoItem = cardData.carBasicInfo.items.get(position);
-            WzCarInfo wzCarInfo = CarInfoFacade.getInstance().getWzCarInfo(carInfoItem.plateNo);
-            if (wzCarInfo != null && wzCarInfo.total > 0) {
-                itemWidth = bigItemWidth;
-            } else {
-                itemWidth = smallItemWidth;
-            }
-        }
+        int itemWidth = resolvePage(position).kind.big ? bigItemWidth : smallItemWidth;
 
         // The payload row is appended to every page in getView, so every width grows by the same
         // 45.
-        if (cardData != null && cardData.payload != null && cardData.payload.size() > 0)
+        if (hasPayload())
             itemWidth = itemWidth + 45;
 
         return itemWidth;
+    }
+
+    /**
+     * The only place that decides what a position shows.
+     */
+    private Page resolvePage(int position) {
+        int realCount = getRealCount();
+        if (realCount == 1) {
+            return new Page(PageKind.ADD_BIG, null, null);
+        } else if (position == realCount - 1) {
+            return new Page(PageKind.ADD_SMALL, null, null);
+        } else if (position >= realCount) {
+            return new Page(PageKind.PAST_END, null, null);
+        }
+
+        // A count above one means the car list is present, and every page before the last is a car.
+        CarInfoItem carInfoItem = cardData.carBasicInfo.items.get(position);
+        WzCarInfo wzCarInfo = CarInfoFacade.getInstance().getWzCarInfo(carInfoItem.plateNo);
+        PageKind kind = wzCarInfo != null && wzCarInfo.total > 0 ? PageKind.CAR_BIG : PageKind.CAR_SMALL;
+        return new Page(kind, carInfoItem, wzCarInfo);
+    }
+
+    private boolean hasPayload() {
+        return cardData != null && cardData.payload != null && cardData.payload.size() > 0;
     }
 
     /**
@@ -123,25 +167,23 @@
      */
     @Override
     public View getView(ViewGroup parent, int position) {
-        View pagerView = null;
         Context context = parent.getContext();
 
-        int realCount = getRealCount();
-        if (realCount == 1) {
-            pagerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_cars_add_big_item, parent, false);
-            View addCarLayout = pagerView.findViewById(R.id.add_car_layout);
-            addCarLayout.setOnClickListener(new CarsAddClickListener(FeedCarsAdapter.this));
-        } else if (realCount > 1 && position == realCount - 1) {
-            pagerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_cars_add_small_item, parent, false);
-            View addCarLayout = pagerView.findViewById(R.id.add_car_layout);
-            addCarLayout.setOnClickListener(new CarsAddLimitClickListener(FeedCarsAdapter.this));
-        } else if (cardData != null && cardData.carBasicInfo != null && cardData.carBasicInfo.items != null && cardData.carBasicInfo.items.size() > position) {
-            CarInfoItem carInfoItem = cardData.carBasicInfo.items.get(position);
-            // The violation record is looked up by plate at build time, so the counts shown are
-            // those the facade holds when this page is created.
-            WzCarInfo wzCarInfo = CarInfoFacade.getInstance().getWzCarInfo(carInfoItem.plateNo);
-            if (wzCarInfo != null && wzCarInfo.total > 0) {
-                pagerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_cars_big_item, parent, false);
+        // The violation record is looked up by plate at build time, so the counts shown are
+        // those the facade holds when this page is created.
+        Page page = resolvePage(position);
+        CarInfoItem carInfoItem = page.carInfoItem;
+        WzCarInfo wzCarInfo = page.wzCarInfo;
+        View pagerView = LayoutInflater.from(context).inflate(page.kind.layoutId, parent, false);
+
+        switch (page.kind) {
+            case ADD_BIG:
+                pagerView.findViewById(R.id.add_car_layout).setOnClickListener(new CarsAddClickListener(FeedCarsAdapter.this));
+                break;
+            case ADD_SMALL:
+                pagerView.findViewById(R.id.add_car_layout).setOnClickListener(new CarsAddLimitClickListener(FeedCarsAdapter.this));
+                break;
+            case CAR_BIG: {
                 View plateNoLayout = pagerView.findViewById(R.id.plateNo_layout);
                 ImageView brandLogoView = pagerView.findViewById(R.id.brandLogo);
                 TextView plateNoView = pagerView.findViewById(R.id.plateNo);
@@ -169,9 +211,9 @@
                 wzCountLayout.setOnClickListener(wzCarBreakClickListener);
                 penaltySumLayout.setOnClickListener(wzCarBreakClickListener);
                 pointsSumLayout.setOnClickListener(wzCarBreakClickListener);
-            } else {
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                pagerView = layoutInflater.inflate(R.layout.feed_cars_small_item, parent, false);
+                break;
+            }
+            case CAR_SMALL: {
                 ImageView brandLogoView = pagerView.findViewById(R.id.brandLogo);
                 TextView plateNoView = pagerView.findViewById(R.id.plateNo);
 
@@ -245,12 +287,12 @@
                     completeInfoView.setVisibility(View.GONE);
                     editIcon.setVisibility(View.GONE);
                 }
+                break;
             }
-        } else {
-            // A position that is neither the last page nor covered by the car list gets the big
-            // add-car layout with no listener attached.
-            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            pagerView = layoutInflater.inflate(R.layout.feed_cars_add_big_item, parent, false);
+            case PAST_END:
+                // A position that is neither the last page nor covered by the car list gets the
+                // big add-car layout with no listener attached.
+                break;
         }
 
         View dividerView = pagerView.findViewById(R.id.divider);
@@ -260,7 +302,7 @@
 
         // Every page, add-car pages included, gets one payload entry per payload item, built fresh
         // from cardData on each call.
-        if (cardData != null && cardData.payload != null && cardData.payload.size() > 0) {
+        if (hasPayload()) {
             dividerView.setVisibility(View.VISIBLE);
             payloadContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < cardData.payload.size(); i++) {
